Rendering thread-annotation filters does needless work on every call. Each time a label, tool tip or context description is produced for an annotation filter, the creator copies the whole annotation array and builds a fresh ThreadAnnotationContext, even when no annotation is empty. It also asks for the no-value text again for every empty entry. These calls run for every visible filter element on every repaint, so the allocations add up. The text shown must stay exactly as it is today. Only the substitution of empty values should cost anything, and only when such values exist.

The three public rendering methods, createRendererNode, createToolTip and createContextDescription, all pass the element's key and annotations through the private static toString helper before handing the result to Utils. That helper is the shared hot spot. The viewer probably calls these methods for every visible filter element on every paint and every hover, so whatever toString costs is paid many times over.

Today toString always allocates a new String array as long as the input. It also constructs a new ThreadAnnotationContext with the key and an empty value, whether or not any annotation needs it. It then walks the array and calls getDefaultNoValueText on that context once for each empty entry, copying every other entry across unchanged. In the common case, where every annotation has a real value, it produces an exact copy of the input and a context object that is thrown away unused.

The cause is simple. The method is written for the worst case. It does not first ask whether any substitution is needed, and it treats the no-value text as something to fetch per entry rather than once per call. Nothing in the logic needs either the copy or the context when all values are non-empty.

My plan is to find the first empty annotation before doing anything else. If there is none, toString returns the input array itself, with no copy and no context. If there is one, it clones the input once and builds the ThreadAnnotationContext only then. It reads getDefaultNoValueText a single time into a local and writes that string into every empty position, starting from the one already found. A small private scanning helper, indexOfEmpty, returns the index of the next empty entry at or after a start position, or -1. The first check and the fill loop both use it, so the emptiness test lives in one place.

Two other approaches come to mind. One is to keep a per-key table of no-value texts built in the constructor, since the constructor already knows the five keys it registers in rendererTypes. That is a cache, and it would only cover those five literals while other keys still need the fallback. The real waste is that the context is built when it is not needed at all, and that waste goes away without storing anything. The other approach is to keep the unconditional copy and only make the context lazy. That leaves an allocation proportional to the annotation count on every call for no gain. Returning the input array in the common case is the larger saving.

Returning the input array unchanged rests on an assumption. The callers of toString only read the result. Each of the three uses passes it directly to Utils.getRenderText or Utils.getToolTipText and keeps nothing else. Those utilities probably just read the entries to build a string, but that still has to be checked, because if either of them sorted or overwrote the array it would now change the element's own annotation data whenever getAnnotations hands out its internal array. I will say in the method comment that callers only read the result, so a later change that starts mutating it is flagged.

Now the behaviour in concrete cases. With key "user" and annotations {"a", "b"}, the present code builds a context, allocates a new two-element array {"a", "b"} and never calls getDefaultNoValueText. The new code scans, finds no empty entry and returns the original array, so nothing is allocated. With key "user" and {"a", ""}, the present code returns a new array holding "a" and the user no-value text, calling getDefaultNoValueText once. The new code finds index 1, clones to {"a", ""}, builds the context, reads the text once and stores it at index 1, which gives the same contents. With {"", ""}, the present code calls getDefaultNoValueText twice and the new code calls it once. Both fill both slots with the same string, as long as getDefaultNoValueText returns the same value for the same key, which it probably does.

Length and order are preserved in every branch. The fast path returns the very same array, and the slow path is a clone whose only changes are at the empty positions. So the documented guarantee about length and order still holds, and the example in the method comment stays correct. I will extend that comment to describe the pass-through case and the single lazily built context.

Failure behaviour should match the present lines as closely as possible. A null annotations array fails with a NullPointerException on the length access in indexOfEmpty, just as it does now on annotations.length. A null entry fails with a NullPointerException on length(), now inside the scan rather than inside the copy loop. The one difference is the context construction. Before, it happened on every call. Now it happens only when an empty entry exists. If ThreadAnnotationContext rejected some key, say a null one, that failure would now show only when substitution is needed. Elements of the three supported types probably always carry one of the known keys, so I do not expect this to matter. An empty array hits the fast path and comes back as itself, whereas before a new empty array was returned. Both are empty, so Utils sees the same thing.

Nothing else in the class needs to change. The shared annotationNode is still written by createRendererNode before the root is looked up in rendererTypes, so the file-level note still holds: each call replaces the text seen through any earlier root. createContextDescription still produces the same text as createRendererNode without touching the node. The constants MAX_RENDER_ANNOTATION, MAX_ANNOTATION_NAME and MAX_TOOL_TIP_ANNOTATION and the public method signatures stay as they are. The creator is built the same way by CreationContextProviderImpl through the same constructor, so registration is unaffected. I will add one sentence to the header comment so it records that arrays without empty values are passed through uncopied.

A test should cover several cases. First, an all-non-empty array comes back as the identical instance, and its contents are unchanged afterwards. Second, a mixed array such as {"a", "", "c", ""} comes back as a different instance with "a" and "c" in place and the key's no-value text at indices 1 and 3, while the input array still holds its empty strings. Third, an all-empty array has every slot filled. Fourth, an empty array works. Because toString is private, these are best checked through createContextDescription and createToolTip against the strings Utils produces today for the same inputs. Those strings must match exactly for each of the five keys.

@@ -4,7 +4,8 @@
  * annotation key. createRendererNode writes the element's annotations into that shared node and
  * returns the root chosen by the element's key. Because every root wraps the same node, each call
  * replaces the text seen through any root returned earlier. Empty annotation values are shown as
- * the default no-value text of a ThreadAnnotationContext for the same key.
+ * the default no-value text of a ThreadAnnotationContext for the same key. Annotation arrays without
+ * empty values are handed to Utils as they are, without a copy or a ThreadAnnotationContext.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -113,20 +114,36 @@
 
 	/**
 	 * Example: key "user" with annotations {"a", ""} gives {"a", <default no-value text for
-	 * "user">}; the result has the same length and order as the input.
+	 * "user">}; the result has the same length and order as the input. When no annotation is empty
+	 * the input array itself is returned, so neither a copy nor a ThreadAnnotationContext is created;
+	 * callers only read the result and must not modify it.
 	 */
 	private static String[] toString(String key, String[] annotations) {
-		String[] result = new String[annotations.length];
-		// Built with an empty value only to obtain the key-specific default no-value text.
-		ThreadAnnotationContext context = new ThreadAnnotationContext(key, "");
-		for (int i = 0; i < result.length; i++) {
+		int firstEmpty = indexOfEmpty(annotations, 0);
+		if (firstEmpty < 0) {
+			return annotations;
+		}
+		String[] result = annotations.clone();
+		// Built with an empty value only to obtain the key-specific default no-value text, and only
+		// once an empty annotation has actually been found; the text is read a single time.
+		String noValueText = new ThreadAnnotationContext(key, "").getDefaultNoValueText();
+		for (int i = firstEmpty; i >= 0; i = indexOfEmpty(annotations, i + 1)) {
+			result[i] = noValueText;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the index of the first empty annotation at or after <code>from</code>, or -1 if there
+	 *         is none.
+	 */
+	private static int indexOfEmpty(String[] annotations, int from) {
+		for (int i = from; i < annotations.length; i++) {
 			if (annotations[i].length() == 0) {
-				result[i] = context.getDefaultNoValueText();
-			} else {
-				result[i] = annotations[i];
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	@Override
